The start command follows the app from the privacy dialog through login to the main screen, then prints the titles of the bottom tabs and stops. Nobody can see what is behind those tabs without writing a separate test. Let whoever runs it ask, with a `launch.tabs` system property, for tabs to be opened after login and their screens printed: either `all`, or positions counted from 1 such as `2,4`. A tab that refuses selection should be reported as such, and a position that does not exist should fail clearly. Without the property the output stays as it is.

The command's purpose is to print each screen the app shows on the way to the main screen, and it ends at the line beginning with "tabs:". That line is built from the menu of the bottom navigation, so it gives one title per entry and nothing about what each entry leads to. After it is printed, control falls straight into the finally block and the backend is stopped. At that moment the app is logged in and the navigation view is at hand, so this is the cheapest point from which to look at the remaining screens.

I want this to be optional. Each tab probably triggers its own requests against the local backend and adds a full view dump, which is a lot of text for someone who only wants to know that login works. A system property suits a command started through Maven with `-D` options, since surefire hands user properties on to the test JVM. I read it once into a constant beside the account values. When it is absent the constant is null, the new call is skipped, and the last thing printed is still the tab line.

For the value I take `all` or a comma-separated list of positions. Titles would be the other obvious key, as they are already printed, but they are display text and awkward to type in a shell, and they change with wording or language. Positions follow the order of the printed line, so a first run tells the user which numbers to use. I count from 1 because a person reads that line, and convert to the menu's zero-based index only where the item is fetched.

To open a tab I set the selected item id on the navigation view instead of looking for the item's view and clicking it. That goes through the selection listener the app has registered, without depending on how the library lays out its item views. Then I wait a fixed second, because there is no single condition that tells me an arbitrary tab has finished loading. The printing goes through the existing `show`, which idles and dumps the activity's decor view, so tab screens come out in the same form as the others.

A listener may decline the selection, for instance because the entry starts a separate activity. In that case the navigation view keeps its former selection, and dumping the main window under the new tab's title would be misleading. I therefore compare the selected id with the requested one after the wait and print that the tab was not selected. I do not follow a started activity: that would leave the main screen and complicate the remaining tabs. Whether any tab here behaves that way still has to be checked by running with `all`.

Take a menu of four tabs and the value `2,4`. Under the present lines the property has no effect and the output ends with the four titles. Under the new lines the same titles are followed by the headings for tab 2 and tab 4, each with its title in brackets and its dump. With `2,9`, tab 2 is opened and printed, and then an IllegalArgumentException says there is no tab 9 and that the main screen has 4. With `0` the same check fails before anything is opened. Text that is neither `all` nor a number fails in `Integer.parseInt` with a NumberFormatException, which quotes the offending input.

Failing is right for a bad position, since silently skipping it would look like a tab with nothing to show. The surrounding finally still stops the backend in that case. The class comment has to mention the property, because that is where the command line is documented. What is worth confirming by hand is that a run without the property ends at the tab line, that `all` gives one heading per title in the same order, and that spaces after a comma are accepted, since each part is trimmed before parsing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.weltavan.niumowang.seller.AppStart;
@@ -18,12 +19,18 @@
  * Robolectric create the Application from the manifest and start the launcher, and prints each
  * screen the app shows on its way from the privacy dialog through login to the main screen.
  * Outside surefire's default includes, so the test run leaves it out.
+ *
+ * <p>With {@code -Dlaunch.tabs=all} it then opens every tab of the main screen and prints it; with
+ * {@code -Dlaunch.tabs=2,4} only the tabs at those positions, counted from 1 as they are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
     static final String PHONE = "13800000001";
     static final String PASSWORD = "seller123";
+
+    /** The tabs to open after login: "all" or positions from 1; null to open none. */
+    static final String TABS = System.getProperty("launch.tabs");
 
     @Test
     public void start() throws Exception {
@@ -52,9 +59,40 @@
             StringBuilder tabs = new StringBuilder("tabs:");
             for (int i = 0; i < menu.size(); i++) tabs.append(" [").append(menu.getItem(i).getTitle()).append(']');
             System.out.println(tabs);
+            if (TABS != null) openTabs(main, nav);
         } finally {
             start.stop();
         }
+    }
+
+    /** Opens the tabs that {@link #TABS} asks for, in the order given there. */
+    private static void openTabs(Activity main, BottomNavigationView nav) throws Exception {
+        int count = nav.getMenu().size();
+        if (TABS.equals("all")) {
+            for (int position = 1; position <= count; position++) openTab(main, nav, position);
+            return;
+        }
+        for (String part : TABS.split(",")) {
+            int position = Integer.parseInt(part.trim());
+            if (position < 1 || position > count) {
+                throw new IllegalArgumentException(
+                        "launch.tabs: no tab " + position + ", the main screen has " + count);
+            }
+            openTab(main, nav, position);
+        }
+    }
+
+    /** Selects one tab, gives it time to load and prints the screen, unless the app refuses it. */
+    private static void openTab(Activity main, BottomNavigationView nav, int position) throws Exception {
+        MenuItem item = nav.getMenu().getItem(position - 1);
+        String title = "tab " + position + " [" + item.getTitle() + "]";
+        nav.setSelectedItemId(item.getItemId());
+        AppStart.waitFor(() -> false, 1000);
+        if (nav.getSelectedItemId() != item.getItemId()) {
+            System.out.println("== " + title + " was not selected");
+            return;
+        }
+        show(title, main);
     }
 
     private static void show(String title, Activity a) {
